A list can only mix row layouts when it is a place list. Then each place gets either the potential-geofence layout or the place-history layout. Every other list is bound to the one layout given at construction, so a screen that needs two kinds of rows cannot get them from this adapter. A place list cannot deviate from its split either.

Let the code that builds the adapter decide the row layout for individual items in any list, and leave undecided items to today's rules. Existing callers must compile unchanged and see the same rows.

The adapter uses layout resource ids as view types, and two methods decide which id an item gets. getItemType ignores its argument and returns fixedViewType. getItemViewType looks at the item, but only for one special case: a Place inside a place list, which is split by isPotentialGeofence. Everything else goes to super.getItemViewType, which probably ends in getItemType and therefore in fixedViewType.

The need follows from that. createItemViewHolder already maps a layout id to a holder for whatever id it receives, so the creation side has no objection to mixed rows. The limit sits purely in the choice of the id, which is hard-wired to one boolean property of one model class. A caller who wants a second kind of row in a list of something other than places has no way to ask for it, and neither does a caller who disagrees with the place split for certain items.

I could add another flag beside isPlaceList for the next mixed list, in the same manner as the place split. That would put knowledge of each screen into an adapter that deliberately types its items as Any, and every new combination would need another branch in getItemViewType. A function supplied by the caller fits better, because the caller knows both its item types and the rows it wants. So I add layoutSelector, which takes an item and returns a layout id or null.

The null result matters as much as the id. A selector often cares about only a few items, and it should not have to repeat the rules for the rest. Null therefore means that the item follows the existing path: the isPotentialGeofence split for a Place in a place list, and the base class view type otherwise. A non-null id wins over both of those rules, since a caller who names a layout for an item has made the more specific decision.

The position of the parameter in the constructor needs care. RecyclerSetup passes five positional arguments with clickCallback last, so a new parameter with a default value in front of clickCallback would break that call. Placing it after clickCallback would keep that call working, but a caller who writes the click handler as a trailing lambda would find the lambda bound to the wrong parameter. I therefore put layoutSelector before clickCallback in the primary constructor and keep the present five-parameter form as a secondary constructor that passes null. Both styles of call keep their meaning, and the new form can also end in a trailing click lambda.

MelreRixScreenFragment only declares a lateinit property of type FamilyItemAdapter, and the class name and its supertype do not change, so nothing is needed there. The selector itself is a private property, because no outside code has a reason to read it back.

I want getItemType and getItemViewType to agree about a selected layout. If only getItemViewType consulted the selector, any base class code that calls getItemType directly would still see fixedViewType for a row that is drawn with another layout. If only getItemType consulted it, a Place in a place list would never reach the selector, because the split returns before the base class is asked. So both methods ask the selector first, and the existing when expression moves into a private helper, defaultViewType, which answers for items without a selection.

One consequence is that the selector may run twice for an undecided item in an ordinary list: once in getItemViewType, and probably again when super.getItemViewType calls getItemType. That is harmless as long as the function is cheap and gives a stable answer. The class comment should say so, since RecyclerView itself can ask for the view type of a position more than once.

Take a place list and a Place whose isPotentialGeofence is true. Today getItemViewType returns R.layout.item_potential_geofence, and the caller has no say in it. With a selector that returns R.layout.item_place_history for this item, the result becomes R.layout.item_place_history. With a selector that returns null for it, or with no selector at all, the result is still R.layout.item_potential_geofence.

For an ordinary list, suppose fixedViewType is R.layout.item_keyword and the selector returns R.layout.item_website_categories for the string "header" and null for any other item. Today getItemType("header") gives R.layout.item_keyword, like every other item. Afterwards it gives R.layout.item_website_categories, while getItemType("word") still gives R.layout.item_keyword.

A selector can also return an id that createItemViewHolder has no branch for. The else branch then builds a SavedPlaceViewHolder, exactly as it does for an unlisted fixedViewType. I leave that fallback alone, because turning it into a failure would change what present callers get, and a check for selected ids only would require a second list of layouts beside the when expression. The comments should state the rule instead, and also that the holder behind a selected id has to be able to show the item. How holders are bound is decided in the base class, so that second condition remains the caller's responsibility.

Tests should pin down the precedence first: a selected id beats the split for a Place in a place list, and it beats fixedViewType in an ordinary list. They should then cover a null result in both kinds of list, including both values of isPotentialGeofence. A further case should build the adapter through the five-parameter constructor, once with a positional callback and once with a trailing lambda, and check that the view types match the present rules. Finally, getItemType and getItemViewType should return the same id whenever the selector makes a choice.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView list adapter whose view types are layout resource ids, each mapped to one holder
- * class from the de package. Every item reports the same fixedViewType through getItemType. For a
- * place list, getItemViewType overrides that per item, so one list can mix potential-geofence rows
- * and place-history rows. createItemViewHolder then turns whichever layout id was chosen into its
+ * class from the de package. By default every item reports the same fixedViewType through
+ * getItemType. For a place list, getItemViewType overrides that per item, so one list can mix
+ * potential-geofence rows and place-history rows. An optional layoutSelector can choose the layout
+ * of single items in any list, and its choice goes before both of those rules.
+ * createItemViewHolder then turns whichever layout id was chosen into its
  * holder. The context and the ImageLoader listener are only forwarded to the holders that take
  * them, and may be null.
  */
@@ -39,25 +41,52 @@
 /**
  * The clickCallback goes to ClickableListAdapter, and items are typed as Any so one adapter class
  * can serve every listed layout.
+ *
+ * layoutSelector receives an item and returns the layout id for its row, or null to leave the item
+ * to the default rules: the potential-geofence split for a Place in a place list, and the base
+ * class view type otherwise. The id should be one that createItemViewHolder lists, and its holder
+ * must be able to show the item. The function should be cheap and return the same id for an
+ * unchanged item, because the view type of a position can be asked for more than once.
  */
 class FamilyItemAdapter(
     val fixedViewType: Int,
     val context: Context?,
     val listener: ImageLoader?,
     val isPlaceList: Boolean,
+    private val layoutSelector: ((Any) -> Int?)?,
     clickCallback: (View, Any, Int, Int?) -> Unit
 ) : ClickableListAdapter<Any>(clickCallback) {
     /**
-     * Ignores the item, so a non-place list shows a single row layout chosen when the adapter is
-     * built.
+     * Builds an adapter without a layoutSelector, so the row layouts follow from fixedViewType and
+     * isPlaceList alone.
+     */
+    constructor(
+        fixedViewType: Int,
+        context: Context?,
+        listener: ImageLoader?,
+        isPlaceList: Boolean,
+        clickCallback: (View, Any, Int, Int?) -> Unit
+    ) : this(
+        fixedViewType = fixedViewType,
+        context = context,
+        listener = listener,
+        isPlaceList = isPlaceList,
+        layoutSelector = null,
+        clickCallback = clickCallback
+    )
+
+    /**
+     * Looks at the item only through layoutSelector, so a non-place list without a selector shows
+     * a single row layout chosen when the adapter is built.
      */
     override fun getItemType(item: Any): Int {
-        return fixedViewType
+        return layoutSelector?.invoke(item) ?: fixedViewType
     }
 
     /**
      * viewType is a layout id, so a holder only matches the view if the same id was used both to
-     * inflate the view and to pick the branch here.
+     * inflate the view and to pick the branch here. An id from layoutSelector arrives here like any
+     * other id and gets the holder of its branch.
      */
     override fun createItemViewHolder(viewType: Int, view: View): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -107,22 +136,31 @@
                 PlainFilterChipHolder(view)
             }
             else -> {
-                // Unlisted layout ids still get a holder, SavedPlaceViewHolder, instead of
-                // failing.
+                // Unlisted layout ids, including those returned by layoutSelector, still get a
+                // holder, SavedPlaceViewHolder, instead of failing.
                 SavedPlaceViewHolder(view)
             }
         }
     }
 
     /**
-     * Both place layouts can be returned here even when fixedViewType is neither of them, which is
-     * why createItemViewHolder must handle item_potential_geofence and item_place_history.
+     * Asks layoutSelector before anything else, so a caller can also replace the layout of a Place
+     * in a place list.
      */
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
+        return layoutSelector?.invoke(item) ?: defaultViewType(position, item)
+    }
+
+    /**
+     * The view type of an item for which layoutSelector makes no choice. Both place layouts can be
+     * returned here even when fixedViewType is neither of them, which is why createItemViewHolder
+     * must handle item_potential_geofence and item_place_history.
+     */
+    private fun defaultViewType(position: Int, item: Any): Int {
         return when {
-            // Non-place lists and non-Place items keep the base class view type, so only Place
-            // objects in a place list are split by isPotentialGeofence.
+            // Non-place lists and non-Place items keep the base class view type, so by default
+            // only Place objects in a place list are split, by isPotentialGeofence.
             !isPlaceList || item !is Place -> super.getItemViewType(position)
             item.isPotentialGeofence -> {
                 R.layout.item_potential_geofence
